Calling setMode on the voice chat card member adapter throws away every seat cell and inserts a full new set, even when the play mode and seat mode are the ones already in effect. A repeated call therefore makes all seats animate out and back in for nothing. Setting the modes that already apply should cause no refresh at all. When a mode really changes, the seats present in both layouts should stay in place and be rebound, and only the surplus cells should appear or disappear. Seat counts and the forced six-seat layout outside chat mode must stay as they are.

setMode reads itemCount, stores the play mode, and picks the seat mode: the caller's value in chat mode, SIX in every other mode. It then always calls notifyItemRangeRemoved for all old cells and notifyItemRangeInserted for all new ones. Nothing compares the incoming modes with mPlayMode and mSeatMode, so a call that changes nothing is reported to the RecyclerView as a complete replacement of its content.

That report is costly, because the RecyclerView takes it literally. Cells that are removed and inserted are different items to it, so the default animator fades the old seats out and the new ones in, and the scroll anchor is lost with the old items. I know that the card adapter calls setMode(mode, seatMode) and also pushes seats through setData(members, lockSeats). Repeated calls with the same modes are therefore probably ordinary during the life of a room, although I infer that rather than measure it.

The first part of the fix is to work out the effective seat mode before touching any state, and to return when both it and the play mode match the stored values. The comparison has to use the effective value and not the raw seatMode argument. Outside chat mode the argument is ignored, so a guess-song call with ONE_SIX followed by one with TWO_SIX still describes the same layout, and comparing raw arguments would refresh for no reason.

The second part concerns real switches. The existing comment justifies the full replacement by the differing counts, for example six seats against guess-song's seven. A differing count only requires an insertion or removal for the difference, though. I rebind the range common to both layouts with notifyItemRangeChanged, then insert or remove the tail. Calling notifyDataSetChanged would be shorter, but it discards all positional information and gives up the stable cells I want to keep. I also do not route this through the base class's notify, because I would first have to check what it does when the count differs.

Two inputs show the difference. If guess-song mode is set twice in a row, the second call today reads a count of 7, removes positions 0 to 6 and inserts seven cells again; with the new check it returns before notifying anything. If the adapter goes from chat mode with SIX to guess-song mode, today it removes six cells and inserts seven. Under the new lines it reports a change for positions 0 to 5 and an insertion of one cell at position 6. The reverse switch reports the same six as changed and removes the cell at position 6.

The case that needs care is position 3, which is a seat in the six-seat layout and the VS divider in guess-song mode. A change notification is sufficient there, because RecyclerView asks for the view type again when it lays out a changed position, and it does not bind a seat holder as a divider. Equal counts need no special handling either: the common range then covers every cell, and neither tail branch runs. The order of the work also matters: beforeCount must still be read before the two fields are assigned, since itemCount is derived from them.

The early return gives the initial field values a new role, because the first setMode call is now compared with Unknown and SIX. Skipping that call is harmless when it matches, since the adapter already has that layout, and I note this beside the fields. One thing still has to be checked: no caller should be relying on a redundant setMode to redraw members it has mutated in place. setData still notifies on every call, so it remains the way to refresh seat content.

A test should register an AdapterDataObserver and record the events. It should expect none for a repeated guess-song call, including one with a different seatMode argument. It should also pin the change and insert ranges for six to seven cells, and the change and remove ranges for the way back.

@@ -4,8 +4,8 @@
  * cells there are. Guess-song mode has seven cells with a VS divider at position 3. Every other
  * mode has mSeatMode.seatCount cells. onBindViewHolder picks the empty and locked avatar images
  * from the seat mode and the auto-room flag, then passes them, the member and the lock state to
- * the holder's bindData. setData and setMode both read itemCount before they change state, so the
- * refresh is sized by the old count.
+ * the holder's bindData. setData and setMode both read itemCount before they change state and size
+ * the refresh from it. setMode refreshes nothing when neither mode changes.
  */
 package com.pelnoren.chunk.controller.adapter.home
 
@@ -79,6 +79,10 @@
         ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.room_auto_lock.toString())
     private val autoRoomEmptyAvatarUri: String =
         ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.room_auto_default_seat.toString())
+    /**
+     * The modes the current cells are laid out for. setMode compares against them, so a first call
+     * that matches these initial values causes no refresh.
+     */
     private var mPlayMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum =
         VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Unknown
     private var mSeatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode =
@@ -169,6 +173,21 @@
         mMemberArray = member
         mLockSeats = lockSeats
         notify(beforeCount)
+    }
+
+    /**
+     * Rebinds the cells that exist both before and after a mode switch, and inserts or removes
+     * only the difference at the end.
+     */
+    private fun notifyModeChanged(beforeCount: Int) {
+        val afterCount = itemCount
+        // A changed cell may also change its view type, as position 3 does for the VS divider.
+        notifyItemRangeChanged(0, minOf(beforeCount, afterCount))
+        if (afterCount > beforeCount) {
+            notifyItemRangeInserted(beforeCount, afterCount - beforeCount)
+        } else if (afterCount < beforeCount) {
+            notifyItemRangeRemoved(afterCount, beforeCount - afterCount)
+        }
     }
 
     /**
@@ -378,19 +397,20 @@
         playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum,
         seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode
     ) {
+        //是聊天模式才会使用模板座位数据
+        // The mode check compares type values rather than the enum instances.
+        val newSeatMode = if (playMode.type == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Chat.type) {
+            seatMode
+        } else {
+            VoiceChatRoomConfig.VoiceChatRoomSeatMode.SIX
+        }
+        // Compares the effective seat mode, because the argument is ignored outside chat mode.
+        if (playMode == mPlayMode && newSeatMode == mSeatMode) return
+
+        // Read before the fields change, because itemCount depends on them.
         val beforeCount = itemCount
-        //是聊天模式才会使用模板座位数据
         mPlayMode = playMode
-        // The mode check compares type values rather than the enum instances.
-        if (playMode.type == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Chat.type) {
-            mSeatMode = seatMode
-        } else {
-            mSeatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.SIX
-        }
-        // The old count and new count can differ, for example six seats against guess-song's
-        // seven. So every old cell is removed and the new set is inserted, instead of reporting a
-        // change.
-        notifyItemRangeRemoved(0, beforeCount)
-        notifyItemRangeInserted(0, itemCount)
+        mSeatMode = newSeatMode
+        notifyModeChanged(beforeCount)
     }
 }
